In HomePageActionHandler, the `handle` method is meant to map each action to a reaction, but confirming a chat list rename, deletion or reorder runs its whole workflow inside that dispatch. The three workflows repeat the same failure reporting, and the severity check before a log call is written out five times in the method. This makes the dispatch hard to scan and lets the copies drift apart. Separate the list workflows from the dispatch and keep the severity check in one place. Dialog behaviour, user messages, log texts and log levels must all stay exactly as they are.

The `handle` method carries `@Suppress("LongMethod", "CyclomaticComplexMethod")`, and the three list confirmations are a good part of the reason. `ConfirmRename`, `ConfirmDeleteChatList` and `ConfirmManualReorder` each validate their input, await a use case, branch on `ResultState`, update the dialog state on success, and log and emit on failure. The neighbouring branches, such as `DismissRenameDialog`, are a single `updateState` call. Someone who wants to know what an action does has to scroll past complete workflows to find the next case.

The second problem is the repeated logging. Every log call fetches `AppLog.logger`, compares `logger.config.minSeverity` with a severity, and then passes that same severity to `logger.log`. The severity therefore appears twice per call, and nothing ties the two together. If one copy checked `Severity.Warn` but logged at `Severity.Error`, the code would still compile, and the mistake would be easy to miss.

My plan is to give each confirmation its own private suspending function: `submitListRename`, `submitListDeletion` and `submitListOrder`. A fourth function, `logIfEnabled`, takes the severity once and uses it for both the comparison and the call. The matching branches in `handle` then become single calls, in line with the short branches around them.

I write the three submit functions as private extensions on `HomePageViewModel` inside the handler class. `handle` runs with the view model as receiver, so `currentState`, `updateState`, `emitError` and the use cases are all called unqualified there. An extension receiver keeps those calls spelled as they are now. It also lets me use a plain `return` for the early exits, where the present branches need `return@with`.

I considered moving these workflows onto the view model instead. That would touch another class, and the handler already owns the decision of how each action is processed, so I keep the functions next to the dispatch. Splitting the whole `when` by topic is another possibility, but it would disturb many one-line branches that read well already. The list confirmations are the place where the length actually hurts.

I also considered one generic function that runs any list use case and takes a success callback and an operation name. The rename workflow works against it, because the error code `CHAT_LIST_DUPLICATE_NAME` leads to `emitMessage` with `AppUtils.duplicateListNameMessage()`, while every other failure goes to `emitError`. A generic function would need an extra hook for that single case. Once logging is one line, the deletion and reorder failures are only two statements each, so three explicit functions are easier to follow.

For the same reason I keep the full log texts at the call sites. "HomePageVM: rename list failed: ", "HomePageVM: delete list failed: " and "HomePageVM: reorder lists failed: " are not built from one pattern, since the last one has a plural noun. Leaving them whole keeps them searchable and avoids changing the wording by accident.

Take a rename as an example, with `renameChatListId` equal to "a1" and `renameChatListName` equal to "  Work ". The present branch trims the name to "Work" and calls `renameChatListUseCase("a1", "Work")`. On success it sets `showRenameDialog` to false, the id to null and the name to an empty string. `submitListRename` reads the same two fields, makes the same call and applies the same `copy`. If the name is "   ", it trims to an empty string, and both versions stop before the use case with the dialog state unchanged.

A failed rename of "a1" with the code `CHAT_LIST_DUPLICATE_NAME` now logs the failure at `Severity.Error`, if the configured minimum allows it, and then emits an `ErrorMessage` of type `ErrorType.ERROR`. The new function does both in the same order and does not call `emitError` for that code. With any other code, it logs and then calls `emitError(r.error)`. Neither path updates the state, so the dialog stays open with its id and name intact.

The early exits need the same care. A null `deleteChatListId` ends the deletion before the use case is called, and an empty `orderedListIds` ends the reorder in the same way. For the reorder I pass the whole `HomePageAction.ConfirmManualReorder` rather than only its list. The `is` check in the `when` already narrows `action` to that type, and the function signature then shows that the order comes from the action, whereas rename and deletion read their input from the state.

The severity check keeps its direction: a message is logged when `minSeverity` is less than or equal to the message's severity. With a minimum of `Severity.Info`, the "clearing selectShare state" line is logged today, and it still is when `logIfEnabled` receives `Severity.Info`. With a minimum of `Severity.Error`, the warning about an empty share payload is suppressed in both versions. That branch still returns right after the warning, so an empty share is dropped whether or not the warning is written.

Suspension does not change either. The submit functions are suspending and are called directly from `handle`, so a confirmation still finishes its use case before `handle` returns. I do not start them through `launchSafely`, because that would let `handle` return earlier and would probably change how exceptions from the use cases are treated. `logIfEnabled` does not suspend, since it only checks the threshold and writes a message.

Two comments have to follow the code. The file header says that some branches call a list use case and branch on its `ResultState`, and the description of `handle` says that the list use cases are awaited inline. Both should point to the submit functions instead. I leave the `@Suppress` annotation in place, because the `when` still has one branch per action and remains long even without the list workflows.

Tests should pin down the behaviour that must not move. For each of the three confirmations, I would check that success closes the dialog, that failure keeps it open and emits exactly one error, and that missing input never reaches the use case. For rename, a test should also separate the duplicate-name message from the generic path and confirm that the use case receives the trimmed name. For logging, one case with the minimum equal to the message's severity and one with the minimum above it cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps each HomePageAction to one reaction on HomePageViewModel. Most branches copy the UI state
- * through updateState, while others pass a destination to showInfo, emit an effect or message, or
- * call a list use case and branch on its ResultState. The handler keeps no state of its own: it
+ * through updateState, while others pass a destination to showInfo, emit an effect, or hand a
+ * confirmed list change to a private submit function, which calls the list use case and branches
+ * on its ResultState. The handler keeps no state of its own: it
  * reads currentState, latestState or state.value, and the job fields deliveryJob and clearJob, all
  * of which belong to the view model. Each instance serves one action, so construct it with the
  * action and the view model and call the suspending handle once. Failures from list use cases are
@@ -32,8 +33,8 @@
     /**
      * Runs with the view model as receiver, so unqualified calls such as updateState, launchSafely
      * and sendEffect go to it. A return@with ends handling early and leaves the state untouched
-     * for that action. The method suspends because the list use cases are awaited inline, while
-     * guide and unlock work is started through launchSafely instead.
+     * for that action. The method suspends because the submit functions below await the list use
+     * cases, while guide and unlock work is started through launchSafely instead.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     suspend fun handle() = with(viewModel) {
@@ -135,10 +136,7 @@
                 // An empty share is dropped and no session is begun. The warning is logged only
                 // when Warn is at or above the configured minimum severity.
                 if (!share.hasContent()) {
-                    val logger = AppLog.logger
-                    if (logger.config.minSeverity <= Severity.Warn) {
-                        logger.log(Severity.Warn, "ShareIntentHandler: Ignoring empty share payload")
-                    }
+                    logIfEnabled(Severity.Warn, "ShareIntentHandler: Ignoring empty share payload")
                     return@with
                 }
                 ShareIntentHandler.commitSession(ShareIntentHandler.beginSession(), share, false)
@@ -190,36 +188,7 @@
             is HomePageAction.DismissRenameDialog -> {
                 updateState { it.copy(showRenameDialog = false, renameChatListId = null, renameChatListName = "") }
             }
-            is HomePageAction.ConfirmRename -> {
-                // Takes the id and name from the state, so the dialog fields are the source of
-                // truth. A missing id, or a name that trims to empty, ends handling with the
-                // dialog still open. Example: the name "  " trims to "" and the use case is not
-                // called.
-                val listId = currentState.renameChatListId
-                val name = currentState.renameChatListName.trim()
-                if (listId == null || name.isEmpty()) return@with
-                // On success, the dialog flag, id and name are reset together. On error, the
-                // failure is logged and the dialog stays open with its fields intact.
-                when (val r = renameChatListUseCase(listId, name)) {
-                    is ResultState.Success -> {
-                        updateState { it.copy(showRenameDialog = false, renameChatListId = null, renameChatListName = "") }
-                    }
-                    is ResultState.Error -> {
-                        val message = "HomePageVM: rename list failed: ${r.error.errorDetailsOrMessage}"
-                        val logger = AppLog.logger
-                        if (logger.config.minSeverity <= Severity.Error) {
-                            logger.log(Severity.Error, message)
-                        }
-                        // A duplicate-name code gets a dedicated user message from AppUtils. Every
-                        // other error goes through the generic emitError path.
-                        if (r.error.errorCode == "CHAT_LIST_DUPLICATE_NAME") {
-                            emitMessage(ErrorMessage(message = AppUtils.duplicateListNameMessage(), type = ErrorType.ERROR))
-                        } else {
-                            emitError(r.error)
-                        }
-                    }
-                }
-            }
+            is HomePageAction.ConfirmRename -> submitListRename()
             is HomePageAction.ShowDeleteChatListDialog -> {
                 // Stores the target id so that ConfirmDeleteChatList can read it from the state.
                 updateState { it.copy(showDeleteChatListDialog = true, deleteChatListId = action.listId) }
@@ -227,25 +196,7 @@
             is HomePageAction.DismissDeleteChatListDialog -> {
                 updateState { it.copy(showDeleteChatListDialog = false, deleteChatListId = null) }
             }
-            is HomePageAction.ConfirmDeleteChatList -> {
-                // Without a stored target id, the confirmation does nothing. On error, the dialog
-                // and its id are both kept.
-                val listId = currentState.deleteChatListId
-                    ?: return@with
-                when (val r = deleteChatListUseCase(listId)) {
-                    is ResultState.Success -> {
-                        updateState { it.copy(showDeleteChatListDialog = false, deleteChatListId = null) }
-                    }
-                    is ResultState.Error -> {
-                        val message = "HomePageVM: delete list failed: ${r.error.errorDetailsOrMessage}"
-                        val logger = AppLog.logger
-                        if (logger.config.minSeverity <= Severity.Error) {
-                            logger.log(Severity.Error, message)
-                        }
-                        emitError(r.error)
-                    }
-                }
-            }
+            is HomePageAction.ConfirmDeleteChatList -> submitListDeletion()
             is HomePageAction.ShowManualReorderDialog -> {
                 // Reordering needs at least two lists, so with 0 or 1 list the dialog is not
                 // shown.
@@ -255,24 +206,7 @@
             is HomePageAction.DismissManualReorderDialog -> {
                 updateState { it.copy(showManualReorderDialog = false) }
             }
-            is HomePageAction.ConfirmManualReorder -> {
-                // An empty order is ignored without calling the use case. On failure, the error is
-                // logged and emitted, and the dialog stays open.
-                if (action.orderedListIds.isEmpty()) return@with
-                when (val r = reorderChatListsUseCase(action.orderedListIds)) {
-                    is ResultState.Success -> {
-                        updateState { it.copy(showManualReorderDialog = false) }
-                    }
-                    is ResultState.Error -> {
-                        val message = "HomePageVM: reorder lists failed: ${r.error.errorDetailsOrMessage}"
-                        val logger = AppLog.logger
-                        if (logger.config.minSeverity <= Severity.Error) {
-                            logger.log(Severity.Error, message)
-                        }
-                        emitError(r.error)
-                    }
-                }
-            }
+            is HomePageAction.ConfirmManualReorder -> submitListOrder(action)
             is HomePageAction.OpenArchivedChats -> showInfo(ChatGraphDestinations.ArchivedChatsScreen)
             is HomePageAction.OpenLockedChats -> showInfo(ChatGraphDestinations.LockedChatsScreen)
             is HomePageAction.RequestChatLockedAuth -> {
@@ -319,14 +253,79 @@
                 // Logs at Info only when Info meets the minimum severity, then hides the picker
                 // and clears its chosen target. shareMode, shareCaption and shareSearchQuery are
                 // left as they are.
-                val logger = AppLog.logger
-                if (logger.config.minSeverity <= Severity.Info) {
-                    logger.log(Severity.Info, "HomePageVM: clearing selectShare state")
-                }
+                logIfEnabled(Severity.Info, "HomePageVM: clearing selectShare state")
                 updateState { it.copy(showSelectShare = false, selectedShareTarget = null) }
             }
             is HomePageAction.ShareModeChanged -> updateState { it.copy(shareMode = action.mode) }
             is HomePageAction.ReloadSelectShare -> reloadSelectShare()
         }
     }
+
+    /**
+     * Renames the list whose id and new name are held in the state, so the dialog fields are the
+     * source of truth. A missing id, or a name that trims to empty, leaves the dialog open and
+     * does not call the use case. On error, the dialog stays open with its fields intact.
+     */
+    private suspend fun HomePageViewModel.submitListRename() {
+        val listId = currentState.renameChatListId
+        val name = currentState.renameChatListName.trim()
+        if (listId == null || name.isEmpty()) return
+        when (val r = renameChatListUseCase(listId, name)) {
+            is ResultState.Success -> {
+                updateState { it.copy(showRenameDialog = false, renameChatListId = null, renameChatListName = "") }
+            }
+            is ResultState.Error -> {
+                logIfEnabled(Severity.Error, "HomePageVM: rename list failed: ${r.error.errorDetailsOrMessage}")
+                // A duplicate-name code gets a dedicated user message from AppUtils. Every other
+                // error goes through the generic emitError path.
+                if (r.error.errorCode == "CHAT_LIST_DUPLICATE_NAME") {
+                    emitMessage(ErrorMessage(message = AppUtils.duplicateListNameMessage(), type = ErrorType.ERROR))
+                } else {
+                    emitError(r.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the list whose id is held in the state. Without a stored id, nothing happens. On
+     * error, the dialog and its id are both kept.
+     */
+    private suspend fun HomePageViewModel.submitListDeletion() {
+        val listId = currentState.deleteChatListId ?: return
+        when (val r = deleteChatListUseCase(listId)) {
+            is ResultState.Success -> {
+                updateState { it.copy(showDeleteChatListDialog = false, deleteChatListId = null) }
+            }
+            is ResultState.Error -> {
+                logIfEnabled(Severity.Error, "HomePageVM: delete list failed: ${r.error.errorDetailsOrMessage}")
+                emitError(r.error)
+            }
+        }
+    }
+
+    /**
+     * Saves the order carried by the action. An empty order is ignored without calling the use
+     * case. On error, the dialog stays open.
+     */
+    private suspend fun HomePageViewModel.submitListOrder(reorder: HomePageAction.ConfirmManualReorder) {
+        if (reorder.orderedListIds.isEmpty()) return
+        when (val r = reorderChatListsUseCase(reorder.orderedListIds)) {
+            is ResultState.Success -> {
+                updateState { it.copy(showManualReorderDialog = false) }
+            }
+            is ResultState.Error -> {
+                logIfEnabled(Severity.Error, "HomePageVM: reorder lists failed: ${r.error.errorDetailsOrMessage}")
+                emitError(r.error)
+            }
+        }
+    }
+
+    /** Logs the message only when its severity is at or above the configured minimum. */
+    private fun logIfEnabled(severity: Severity, message: String) {
+        val logger = AppLog.logger
+        if (logger.config.minSeverity <= severity) {
+            logger.log(severity, message)
+        }
+    }
 }
